The Despair Time tests show that magic is blocked while the effect is on, but three things are still unchecked. Nothing shows the block lifts once the effect runs out, so a block that stuck to the player for good would pass. The handler check only counts cancellations, so a failure does not say which hook stopped refusing. The milk step only proves the effect survives, not that magic is still blocked afterwards. The tests should cover recovery after expiry, name exactly which handlers refuse, and confirm the block still holds after milk.

The file has two tests. The first learns Alignment Field and Reverser on a caster, holds both, adds Despair Time for 2400 ticks and ticks once. It then checks that only Reverser is still held, and that holding the magic again is dropped on the next tick. After that it drinks milk over 32 ticks and checks that Anti-Magic is gone while Despair Time stays. The second test gets the class mixed from DespairTimeMagicMixin and TensuraSkillInstance. It builds instances from it and uses refusals to call the five handlers with fresh cancellable callbacks, then counts how many were cancelled.

Both tests use an effect that far outlasts the test, so nothing checks what happens when Despair Time ends. That gap is the largest. A handler that refused magic for any player who had ever had the effect would pass both tests. So would a tick hook that marked the player and never cleared the mark. The mixin's refusal is supposed to depend on the effect being present right now, and only a test that watches it run out can show that.

I will add a third test for this. It starts a server the same way, gets a caster with the same 20_000 argument the first test passes, and learns only Alignment Field. It adds Despair Time for 10 ticks, holds the magic and ticks once. The hold must be gone, which shows the short effect blocks just as the long one does. Then it ticks 20 more times and asserts hasEffect is false. Ten ticks of duration cannot outlast the 21 ticks by then, so the assertion checks a fact rather than hopes for one. Then it holds the magic again, ticks once, and asserts the magic is among the held skills.

For example, with a 10 tick effect the present code has no test that covers tick 21. The new one requires that the held list after tick 22 contains Alignment Field. A lasting block would leave it empty, and the test would fail at that line.

The same test then builds a mixed Alignment Field instance and runs the handlers against the recovered player. It expects none to refuse and the toggle to stay on. The second test already checks that a player who never had the effect is not refused. A player whose effect has ended is a different case, and it is the one a bad implementation would get wrong. I use a fresh mixed instance because the instance the player holds comes from createDefaultInstance, which is probably not the mixed class.

I considered removing the effect directly instead of letting it run out. The first test shows milk does not clear Despair Time, so whether a direct removal works is itself uncertain. Expiry is the path players actually hit, so it is the one worth pinning down. The player ticks under Start.tick, as the 32 ticks of drinking milk show, so the effect's duration counts down in the same loop.

The second weakness is in refusals. It returns a number from 0 to 5, so if the press handler stopped cancelling, the failure would only read 4 instead of 5. Each callback is already built with a label, and the comment says the names "serve only as labels". Mixin's CallbackInfo exposes that label through getId. I will add a helper named refused that runs the handlers exactly as refusals does now. It returns the labels of the cancelled callbacks, in the order of the Stream.of call: interaction, toggle, press, hold, release. refusals keeps its name and signature and becomes the size of that list. No other file is known to call refusals, but keeping it costs nothing, and the count still reads well where only "none refused" matters.

With the new helper, magic under despair must produce exactly canInteractSkill, onToggleOn, onPressed, onHeld and onRelease. If one handler stopped refusing, the assertion message would show which label is missing. The return value check in the helper stays as it is: it still fails if either returnable callback is set to true. The Stream now collects labels with filter and map instead of summing ones and zeros. The list is made with toList, which fits the Java level the file already needs for getFirst. Stream.of over a CallbackInfoReturnable and plain CallbackInfo values infers Stream of CallbackInfo, so isCancelled and getId resolve as method references. I will update the two comments that describe the names as mere labels and the result as a count from 0 to 5.

I will sharpen the second test in two more ways. It runs the despairing magic case a second time and expects 5 again with the toggle off again, so the handlers cannot be refusing only once. It also checks after the hopeful run that the magic's toggle is still on. Today the test asserts only that nothing was cancelled there, yet refusals switches the toggle on first, so a handler that quietly toggled off without cancelling would go unnoticed. I also add Reverser for the hopeful player, expecting no refusals and its toggle kept. That fills the last cell of the skill-kind and effect-present grid.

The third weakness is in the milk step of the first test. It proves the effect is still on the player but not that the effect still blocks anything. After the 32 ticks and the existing assertions, I will hold the magic once more, tick once, and assert it is not held. This uses the same noneMatch form the test already uses for the second drop. The effect's 2400 ticks are still far from used up, so the reasoning in the existing comment about expiry still holds.

The edge cases are mostly about ticks. In the new test, the hold made right after adding the effect needs the one tick the first test also relies on before it is dropped. The hold made after expiry must survive exactly one tick. The first test already assumes that: Reverser, a held skill under no block, remains after a tick, and the comment there says the tick removes only the magic. I assume the same holds for magic once no effect is present, and the caster's 20_000 argument probably gives enough resources for one tick of holding. I use noneMatch for the drop and anyMatch for the recovery so that any skill the caster might start with does not matter.

Nothing outside the file changes. The one new import is java.util.List, placed between Path and UUID to keep the order of the java.util imports. The header comment gains a sentence about the third test and about the handlers being named as well as counted, so it stays accurate. The existing tests keep every assertion they have and only gain more, and the new test owns its server in the same temporary directory pattern with Start.stop in a finally block.

@@ -1,10 +1,12 @@
 /*
  * Checks the Despair Time mob effect, which blocks magic. Under it, a held magic skill (Alignment
  * Field) is dropped on the next server tick, while a held unique skill (Reverser) stays held. Milk
- * clears other effects but not this one. The second test gets the class built from
- * DespairTimeMagicMixin and TensuraSkillInstance, builds instances from it by reflection, and
- * calls the five hook handlers directly with fresh callback objects to count which ones cancel.
- * Each test owns a server in a temporary directory and stops it in a finally block.
+ * clears other effects but not this one, and magic stays blocked after drinking it. The second
+ * test gets the class built from DespairTimeMagicMixin and TensuraSkillInstance, builds instances
+ * from it by reflection, and calls the five hook handlers directly with fresh callback objects to
+ * name and count which ones cancel. The third test lets a short effect run out and checks that
+ * magic can be held and used again afterwards. Each test owns a server in a temporary directory
+ * and stops it in a finally block.
  */
 package com.syvidor;
 
@@ -27,6 +29,7 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -84,6 +87,10 @@
             assertEquals(Items.BUCKET, player.getMainHandItem().getItem());
             assertFalse(player.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC)));
             assertTrue(player.hasEffect(ExtrasMobEffects.DESPAIR_TIME));
+            // Since the effect survives the milk, so does the block on held magic.
+            skills.startHoldSkill(magic, 0, 0);
+            Start.tick(server, 1);
+            assertTrue(skills.getHeldSkills().stream().map(TickingSkill::getSkill).noneMatch(magic.getSkill()::equals));
         } finally {
             Start.stop(server);
         }
@@ -102,8 +109,11 @@
             ManasSkillInstance magic = instance(mixed, ExtrasSkills.ALIGNMENT_FIELD.get());
             ManasSkillInstance skill = instance(mixed, UniqueSkills.REVERSER.get());
 
-            // Magic under despair is refused by all five handlers, and the toggle that refusals
-            // switched on ends up off.
+            // Magic under despair is refused by each of the five handlers, named in the order they
+            // run, and the toggle that refusals switched on ends up off.
+            assertEquals(List.of("canInteractSkill", "onToggleOn", "onPressed", "onHeld", "onRelease"), refused(mixed, magic, despairing));
+            assertFalse(magic.isToggled());
+            // A second round is refused just the same, so the refusal is not a one-time event.
             assertEquals(5, refusals(mixed, magic, despairing));
             assertFalse(magic.isToggled());
             // Reverser is not magic, so none of its handlers cancel and its toggle stays on.
@@ -112,6 +122,42 @@
             // Without the effect, magic is not refused either, so the refusal depends on both
             // conditions.
             assertEquals(0, refusals(mixed, magic, hopeful));
+            assertTrue(magic.isToggled());
+            // Nor is a non-magic skill refused for a player without the effect.
+            assertEquals(0, refusals(mixed, skill, hopeful));
+            assertTrue(skill.isToggled());
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void magicCanBeHeldAndUsedAgainOnceDespairTimeRunsOut() throws Exception {
+        MinecraftServer server = AlignmentFieldTest.start(game);
+        try {
+            ServerPlayer player = AlignmentFieldTest.caster(server, "Recovering", 20_000);
+            SkillStorage skills = SkillAPI.getSkillsFrom(player);
+            ManasSkillInstance magic = ExtrasSkills.ALIGNMENT_FIELD.get().createDefaultInstance();
+            skills.learnSkill(magic, null);
+            // A 10 tick effect lasts long enough to see the drop once, then runs out well within
+            // the 20 ticks that follow.
+            player.addEffect(new MobEffectInstance(ExtrasMobEffects.DESPAIR_TIME, 10));
+            skills.startHoldSkill(magic, 0, 0);
+            Start.tick(server, 1);
+            assertTrue(skills.getHeldSkills().stream().map(TickingSkill::getSkill).noneMatch(magic.getSkill()::equals));
+            Start.tick(server, 20);
+            assertFalse(player.hasEffect(ExtrasMobEffects.DESPAIR_TIME));
+            // With the effect gone the same hold survives the next tick, so the block ends with
+            // the effect and leaves nothing behind on the player.
+            skills.startHoldSkill(magic, 0, 0);
+            Start.tick(server, 1);
+            assertTrue(skills.getHeldSkills().stream().map(TickingSkill::getSkill).anyMatch(magic.getSkill()::equals));
+            // The handlers agree: once the effect has run out, no use of magic is refused and the
+            // toggle stays on.
+            Class<?> mixed = AlignmentFieldTest.mixedInto(DespairTimeMagicMixin.class, TensuraSkillInstance.class);
+            ManasSkillInstance mixedMagic = instance(mixed, ExtrasSkills.ALIGNMENT_FIELD.get());
+            assertEquals(List.of(), refused(mixed, mixedMagic, player));
+            assertTrue(mixedMagic.isToggled());
         } finally {
             Start.stop(server);
         }
@@ -127,11 +173,19 @@
 
     /** Runs the five handlers on a toggled instance, as the hooks would at their head, and counts those that refuse. */
     static int refusals(Class<?> mixed, ManasSkillInstance instance, LivingEntity entity) throws ReflectiveOperationException {
+        return refused(mixed, instance, entity).size();
+    }
+
+    /**
+     * Runs the five handlers on a toggled instance, as the hooks would at their head, and names
+     * those that refuse by the labels of their callbacks, in the order the handlers run.
+     */
+    static List<String> refused(Class<?> mixed, ManasSkillInstance instance, LivingEntity entity) throws ReflectiveOperationException {
         // Toggling on first makes the handlers' toggle-off visible to the caller through
         // isToggled.
         instance.setToggled(true);
-        // Each callback is created cancellable, so a handler is able to cancel it; the names serve
-        // only as labels.
+        // Each callback is created cancellable, so a handler is able to cancel it; the names label
+        // the callbacks in the result.
         CallbackInfoReturnable<Boolean> interact = new CallbackInfoReturnable<>("canInteractSkill", true);
         CallbackInfoReturnable<Boolean> hold = new CallbackInfoReturnable<>("onHeld", true);
         CallbackInfo toggle = new CallbackInfo("onToggleOn", true), press = new CallbackInfo("onPressed", true), release = new CallbackInfo("onRelease", true);
@@ -145,7 +199,7 @@
         // This passes when a handler sets false or sets no return value, and fails only if one
         // sets true.
         assertTrue(interact.getReturnValue() != Boolean.TRUE && hold.getReturnValue() != Boolean.TRUE);
-        // The result is 0 to 5, one for each cancelled callback.
-        return Stream.of(interact, toggle, press, hold, release).mapToInt(ci -> ci.isCancelled() ? 1 : 0).sum();
+        // The result holds one label for each cancelled callback, so it has 0 to 5 entries.
+        return Stream.of(interact, toggle, press, hold, release).filter(CallbackInfo::isCancelled).map(CallbackInfo::getId).toList();
     }
 }
